The reply to the first forgot-password step carries a label and a list of validation entries meant for the user, and it can be parcelled so a screen can be rebuilt from it. Nothing in it records whether those messages have already been presented, so a rebuilt screen cannot tell a fresh message from one the user has already seen. Let a screen record that the label or the validation entries have been shown, separately, and ask whether either still needs showing. The answer must survive parcelling, and a newly set message must count as not yet shown.

The reply object holds what the server said: a result, a status code, a list of validation entries and a label. It writes these four to a parcel and reads them back in the same order. That covers the data, but a screen also needs to know whether it has already put the label or the entries in front of the user. Nothing among the four values says so, and a screen rebuilt from the parcel receives the same text with no hint that it is old.

Take a reply whose label is "Code sent" and whose list holds two entries. A screen shows both, is torn down, and is rebuilt from the parcel. Under the present lines the restored object again has "Code sent" and two entries, exactly as when the reply first arrived. The screen can either show everything a second time or keep a flag of its own beside the reply and save that too. Every screen that wants this has to do the same bookkeeping, and the flag can easily drift away from the object it describes.

The fact belongs with the messages, so I keep it in the reply and carry it through the parcel. One mark for everything would be smaller, but it behaves badly as soon as one of the two messages is replaced: setting a new label would either leave the new text marked as seen or bring the old validation entries back. A label and field-level entries are also probably presented in different places and at different moments. Two marks, LabelShown and ValidationShown, avoid both problems for one extra boolean.

I also consider having the screen clear the label and the list once they are shown. It needs no new state, but it destroys data that other code may still want to read, and afterwards a reply that never had a label looks the same as one whose label has been seen. Marks leave the text alone. They also let the question be asked directly: hasUnshownLabel is true only when there is a non-empty label that has not been marked, and hasUnshownValidation does the same for the list.

The setters need care. setLabel and setValidation at present only store what they are given. If they stayed that way, a reply object that is reused would keep its old mark and hide the new message. Each setter therefore clears its own mark and leaves the other one untouched. Passing the same text again also clears the mark, which I think is right, because calling the setter is how a caller says there is a message to present. The setter does keep the very list it receives, so an entry added to that list later does not clear the mark; the comment on markValidationShown tells callers that changing the list in place does not clear it.

The marks are local state and not part of what the server sends. I make both fields transient so that a converter which maps JSON onto fields passes them over, as Gson does by default. Which converter the program uses still has to be checked, but a reply filled either through fields or through setters ends up with both marks false, which is the correct starting point for a message that has just arrived.

In the parcel I append the two marks after the label, so the four existing values keep their order and encoding. I write each as an int of 1 or 0 and read it back by comparing with 0, because writeBoolean and readBoolean only exist on newer Android versions and I do not know the minimum version here. The written form grows by two ints, so writer and reader have to change together, and they sit in the same class. Parcels are not meant for durable storage, so there is probably no older saved copy to worry about. The header comment spells out the parcel order and has to name the two marks as well.

With the new lines the earlier example goes differently. On arrival both questions answer true. After markLabelShown, hasUnshownLabel answers false and hasUnshownValidation still answers true. Writing the object at that point puts 1 and then 0 after the label, and the restored object gives the same two answers. A later setLabel("Try again") makes hasUnshownLabel true again and does not affect the list.

Empty replies matter too, since an existing test passes a freshly constructed reply through the step-one callback. There the label and the list are both null, so both questions answer false without dereferencing anything, and an empty string or an empty list gives the same answer. The callback itself relies on the status code and the result, and neither is affected. The marks need no Android call outside the parcel code, so a plain unit test can exercise them.

Tests should pin down the independence of the two marks, the reset by each setter, and the false answers for null and empty messages. A parcel round trip with only one mark set is the most valuable case, because setting both or neither would not notice the two ints being read in the wrong order. That one needs a real Parcel, so it probably belongs in an instrumented test or one run under Robolectric. Screens gain nothing until they call the mark methods and save the reply afterwards; until then both questions simply report whether there is a message at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply to the first forgot-password step: a ForgotPasswordStepONE result, a status
- * code, a list of Validation entries and a label. Parcel writing and reading follow the fixed
- * order result, status code, list, label. The nested result and the list items are handled by
- * their own Parcelable code.
+ * code, a list of Validation entries and a label. It also remembers whether the label and the
+ * list have been shown to the user, so that a screen restored from a parcel need not show them
+ * again. Parcel writing and reading follow the fixed order result, status code, list, label,
+ * label mark, list mark. The nested result and the list items are handled by their own
+ * Parcelable code.
  */
 package com.b3g.banking.umnia.Models.MotDePasseOublier;
 
@@ -18,6 +20,10 @@
     private String StatusCode;
     private ArrayList<Validation> Validation;
     private String Label;
+    // Local state, not part of the server's reply: transient keeps both marks out of converters
+    // that map JSON onto fields.
+    private transient boolean LabelShown;
+    private transient boolean ValidationShown;
 
     public B3GResponseForgotPasswordStepONE() {
     }
@@ -44,6 +50,23 @@
 
     public void setValidation(ArrayList<Validation> validation) {
         Validation = validation;
+        // A new list has not been seen yet, whatever happened to the previous one.
+        ValidationShown = false;
+    }
+
+    /**
+     * Tells whether there are validation entries that have not been marked as shown.
+     */
+    public boolean hasUnshownValidation() {
+        return !ValidationShown && Validation != null && !Validation.isEmpty();
+    }
+
+    /**
+     * Records that the current validation entries have been shown. The mark is kept in the parcel
+     * and lasts until setValidation is called; changing the list in place does not clear it.
+     */
+    public void markValidationShown() {
+        ValidationShown = true;
     }
 
     public String getLabel() {
@@ -52,6 +75,23 @@
 
     public void setLabel(String label) {
         Label = label;
+        // A new label has not been seen yet, whatever happened to the previous one.
+        LabelShown = false;
+    }
+
+    /**
+     * Tells whether there is a label that has not been marked as shown.
+     */
+    public boolean hasUnshownLabel() {
+        return !LabelShown && Label != null && !Label.isEmpty();
+    }
+
+    /**
+     * Records that the current label has been shown. The mark is kept in the parcel and lasts
+     * until setLabel is called.
+     */
+    public void markLabelShown() {
+        LabelShown = true;
     }
 
     @Override
@@ -67,6 +107,9 @@
         parcel.writeString(StatusCode);
         parcel.writeTypedList(Validation);
         parcel.writeString(Label);
+        // Written as ints because writeBoolean is missing on older Android versions.
+        parcel.writeInt(LabelShown ? 1 : 0);
+        parcel.writeInt(ValidationShown ? 1 : 0);
     }
 
     public B3GResponseForgotPasswordStepONE(Parcel in) {
@@ -76,6 +119,8 @@
         // the same name, so a bare Validation.CREATOR would refer to the field.
         Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
+        LabelShown = in.readInt() != 0;
+        ValidationShown = in.readInt() != 0;
     }
 
     public static final Creator<B3GResponseForgotPasswordStepONE> CREATOR = new Creator<B3GResponseForgotPasswordStepONE>() {
